The analysis screen shows the reader's position as a counter such as 1/6, but the only way to reach another question is to swipe. In a long practice, or one whose pages hold several sub-questions, going back to a particular question is slow. Tapping the counter should offer a list of every question in counter order, with the current one marked and sub-questions recognisable. Choosing an entry should go straight to that question, including the right sub-question, and the counter should match what is on screen. With one question or none loaded, tapping should do nothing.

The counter on this screen is output only. `setViewPagerIndex` stores the flat position in `currentQuestionIndex` and writes it as a one-based number, and the field comment describes it purely as something to display. In the setup, `initData` puts the counter at the first position and then calls `initViewPagerData`. Nothing at that point gives the counter a tap action, so the number tells readers where they are without helping them go anywhere else.

The cost comes from the two levels of paging. The listener in `onPageSelected` adds the size of the earlier pages to the position of the sub-pager in the current page. Its own example has children sizes 3, none and 2, which makes six positions spread over three pages. To get from the first question to the sixth, a reader swipes the outer pager to page 2 and then swipes the inner pager once more. On arriving at page 2 with the inner pager at 0 the present code computes 4 + 0 and shows 5, and only the inner move makes it 6.

The counter is the natural place to start a jump. It already carries the number the reader is thinking of, and it needs no new view in the layout. I make both halves clickable, `tvPagerIndex` and `tvPagerCount`, because they read as one label and a tap landing on the slash or the total should not be lost. Each half gets the same listener.

For the list I use the platform `AlertDialog` with single-choice items. It scrolls by itself when there are many questions, and it takes a checked item, so passing `currentQuestionIndex` marks the entry the counter is on. A number field would need parsing and range messages, and it would not show how the questions are grouped. I take the class from `android.app`, since that version makes no demand on the theme the activity runs with.

The heart of the change is the reverse of what the listener does: from a flat position to a page and a position inside it. `getCurrentPageSize` already gives the number of positions before a page, so I can walk forward while the next page starts at or before the wanted position. `PracticeAnalyzeActivity` uses the same kind of walk with `anwerIndex`, which is reassuring about the boundary. I leave that subclass alone and put the search in a private method here, so nothing it calls today changes.

With the sizes 3, none and 2, position 5 works out like this. Page 1 starts at 3 and page 2 starts at 4, both at or before 5, and there is no page 3 to try, so the page is 2 and the inner position is 5 - 4 = 1. The outer pager moves to page 2, the inner pager moves to 1, and the counter shows 6. Today the same reader has no entry to choose and has to make those swipes by hand.

The boundaries deserve the same check. Position 2 stays on page 0, because page 1 starts at 3 and 3 is not at or before 2, so the inner position is 2 and the counter shows 3. Position 3 moves to page 1, because 3 is at or before 3, and stops there since page 2 starts at 4. Its inner position is 0 and the counter shows 4. A strict comparison in the walk would leave position 3 on page 0, one step past its last child.

The order of the moves matters. Moving the outer pager fires `onPageSelected`, which writes the counter using whatever the inner pager holds at that moment. For position 5 that can be 5 rather than 6. So I move the outer pager first, then the inner one, and write the counter last. I switch both without smooth scrolling, because animating across many pages would only delay the reader.

I do not simply write the chosen position into the counter at the end. The inner pager is reached through `vpSubPractice`, which can be null, and the listener already guards against that. If the page has no inner pager ready, or it cannot move as far as asked, a blindly written number would claim a sub-question that is not on screen. Reading both pagers back keeps the counter honest, and the worst case is landing on the right page at whatever sub-question it shows.

That read-back is exactly the calculation inside `onPageSelected`, so I move it to a small private method that both places call. The rule does not change: a `CommonAnalyzeFragment` with a non-null `vpSubPractice` contributes its current item, and any other page contributes 0. An ordinary swipe still yields the same number, and the worked example beside the listener stays true.

The entries need to be readable when several of them lead to one page. Each is numbered the way the counter numbers it, so entry 4 is the question shown as 4. When a page holds more than one position, the entry also names the sub-question within it. In the example, the first three entries carry sub-question 1 to 3, the fourth is plain, and the last two carry 1 and 2. I get the number of positions on a page by subtracting two calls to `getCurrentPageSize`, which keeps the counting rule in one place.

I build the list from `questionAnalyzeData` rather than from `questionTotalCount`. The latter is only text after the slash as far as this code is concerned, whereas the data decides which positions can be reached. The data may not have arrived when someone taps early, so a null list or an empty `fragmentList` means the tap does nothing. Fewer than two entries also means no dialog, because there is nowhere to go.

Some neighbouring behaviour still has to be checked on a device. `CommonAnalyzeSubFragment` reads `currentQuestionIndex` from the activity, and if it does so while its page is being created, it probably sees the previous position, just as it would when a page is created by swiping. The inner pager probably has a listener of its own that updates the counter, and writing the counter last should settle any disagreement between the two.

A test should pin the mapping with sizes 3, none and 2: choosing each of the six entries should leave the counter at 1 to 6 in turn, with outer pages 0, 0, 0, 1, 2, 2. It should also choose another sub-question on the page already open, where the outer pager has no move to make and only the inner one changes. The remaining cases are a tap before the data is there and a tap with a single question, both of which should open nothing, and a plain swipe, whose number should be what it is today.

@@ -3,12 +3,16 @@
  * answers from the launching intent and shows the practice name. It then calls the subclass's
  * getQuestionAnalyzeData and listens for page changes. A top-level page may hold several
  * sub-questions, so on page selection the page number is turned into a flat question position, the
- * sub-pager's position is added, and the result is written to the counter as index/total. A sticky
- * event can supply the exercise id when the intent carried none.
+ * sub-pager's position is added, and the result is written to the counter as index/total. Tapping
+ * the counter lists all questions, and choosing one turns its flat position back into a page and a
+ * sub-pager position. A sticky event can supply the exercise id when the intent carried none.
  */
 package com.calvevan.practice.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +77,8 @@
      */
     public int questionTotalCount = 0;
     /**
-     * A zero-based flat position; the counter displays it plus one.
+     * A zero-based flat position; the counter displays it plus one, and the question list opened
+     * from the counter marks the entry at this position.
      */
     public int currentQuestionIndex = 0;
     public boolean isSingleQuestion = true;
@@ -110,6 +115,7 @@
         // up.
         setViewPagerIndex(0);
         initViewPagerData();
+        initQuestionPicker();
     }
 
     @Override
@@ -130,18 +136,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                BasicFragment mCurrentFragment = fragmentList.get(vpTopic.getCurrentItem());
-                int subQuestionCurrentIndex = 0;
-                // Only a CommonAnalyzeFragment whose sub-practice pager exists adds that pager's
-                // position; any other page adds 0.
-                if (mCurrentFragment instanceof CommonAnalyzeFragment) {
-                    if (((CommonAnalyzeFragment) mCurrentFragment).vpSubPractice != null) {
-                        subQuestionCurrentIndex = ((CommonAnalyzeFragment) fragmentList.get(vpTopic.getCurrentItem())).vpSubPractice.getCurrentItem();
-                    }
-                }
                 // Example: with children sizes 3, none and 2, selecting page 2 while on sub-page 1
                 // gives 3 + 1 + 1 = 5, which is shown as 6.
-                setViewPagerIndex(getCurrentPageSize(i) + subQuestionCurrentIndex);
+                setViewPagerIndex(getCurrentPageSize(i) + getSubQuestionIndex());
             }
 
             @Override
@@ -171,6 +168,90 @@
             }
         }
         return currentPageSize;
+    }
+
+    /**
+     * Position inside the current page. Only a CommonAnalyzeFragment whose sub-practice pager
+     * exists gives that pager's position; any other page gives 0.
+     */
+    private int getSubQuestionIndex() {
+        BasicFragment mCurrentFragment = fragmentList.get(vpTopic.getCurrentItem());
+        if (mCurrentFragment instanceof CommonAnalyzeFragment
+                && ((CommonAnalyzeFragment) mCurrentFragment).vpSubPractice != null) {
+            return ((CommonAnalyzeFragment) mCurrentFragment).vpSubPractice.getCurrentItem();
+        }
+        return 0;
+    }
+
+    private void initQuestionPicker() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        };
+        // The two views read as one counter, so both open the list.
+        tvPagerIndex.setOnClickListener(listener);
+        tvPagerCount.setOnClickListener(listener);
+    }
+
+    private void showQuestionPicker() {
+        // The counter can be tapped before the subclass has supplied the questions.
+        if (questionAnalyzeData == null || fragmentList.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = getQuestionLabels();
+        if (labels.length < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, currentQuestionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToQuestion(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One label per flat position, numbered as in the counter. Where a page holds several
+     * positions, the label also names the sub-question.
+     */
+    private CharSequence[] getQuestionLabels() {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int page = 0; page < questionAnalyzeData.size(); page++) {
+            int count = getCurrentPageSize(page + 1) - getCurrentPageSize(page);
+            for (int sub = 0; sub < count; sub++) {
+                String label = "第" + (labels.size() + 1) + "题";
+                if (count > 1) {
+                    label += "（小题" + (sub + 1) + "）";
+                }
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Moves both pagers to the given zero-based flat position.
+     */
+    private void goToQuestion(int index) {
+        int page = 0;
+        while (page + 1 < questionAnalyzeData.size() && getCurrentPageSize(page + 1) <= index) {
+            page++;
+        }
+        vpTopic.setCurrentItem(page, false);
+        BasicFragment fragment = fragmentList.get(vpTopic.getCurrentItem());
+        if (fragment instanceof CommonAnalyzeFragment
+                && ((CommonAnalyzeFragment) fragment).vpSubPractice != null) {
+            ((CommonAnalyzeFragment) fragment).vpSubPractice.setCurrentItem(index - getCurrentPageSize(page), false);
+        }
+        // Reads the pagers back, so the counter matches the screen even if the sub-pager is not
+        // ready to move.
+        setViewPagerIndex(getCurrentPageSize(vpTopic.getCurrentItem()) + getSubQuestionIndex());
     }
 
     public void setViewPagerIndex(int index) {
